The time label on the Instagram video card only ever counts down. A viewer who wants to know how far into the clip they are, for example to point someone to a moment, has to work it out from the total length, which the label does not give.

Let a tap on that label switch it between remaining and elapsed time, and let a second tap switch it back. The text should change immediately, even while the video is paused. Cards should still start with the countdown in its current format, including when a card is reused for another video.

The label is written in one place, the `progressChanged` callback that `onResume` installs on `timeBar`. It subtracts `progress` from `player.duration`, divides by 1000 and formats the result with `"-%02d:%02d"`. The elapsed position is therefore already available there as `progress`, but it is only ever used as the subtrahend. Nothing in that callback can choose another presentation, so the need is for a small piece of state and a way for the viewer to flip it.

Take a clip of 60000 ms at progress 12000. Today the callback computes 48 seconds and shows `-00:48`. With the new lines an untouched card still shows `-00:48`, and after one tap it shows `00:12`. For a clip of 95500 ms at progress 30000, the countdown is `-01:05` both before and after the change, and the elapsed form is `00:30`. I leave out the leading minus in elapsed mode, because it is what marks the value as a countdown and it lets the viewer tell the two modes apart.

The mode has to live on the holder and not inside the listener object. `onResume` creates a new listener every time it runs, so a flag kept in there would be lost whenever the user leaves the screen and comes back. A `showElapsedTime` field on the holder survives that, and both the tap handler and the progress callback can read it. I considered showing both values side by side, but that would make the existing `remaining_time` view wider and would change every card, while a toggle leaves the default alone.

Flipping the flag alone is not enough. The text would then change only on the next call to `progressChanged`, and a paused video probably sends none, so the tap would seem to do nothing. The tap therefore has to redraw the label itself. For that I move the formatting out of the anonymous listener into a private `showPlaybackTime(progress)`. The callback passes its own `progress` as before, and the tap passes `player.currentPosition`. Keeping one formatter means the two paths cannot drift apart.

If no player is attached when the label is tapped, there is no position to draw. The flag still flips, the text stays as it was, and the next progress update draws the chosen form. The formatter itself also returns early without a player, which matches the present callback, where the `player?.let` skips the update. Both modes truncate to whole seconds, so the two readings can add up to one second less than the clip's length in whole seconds. I accept that, because rounding differently would alter the countdown people see now.

Holders are reused, so the mode must not leak from one video to the next. `bind` sets `showElapsedTime` back to false before it installs the click listener, and `onRecycled` clears that listener next to the one on `fullscreenView`. As a result, binding the same item again also returns the card to the countdown. That is simpler than remembering a choice per video, and it fits the request that cards start with the countdown. The old text stays on the label until the first progress update after a bind, as it does today.

One side effect is worth knowing: the label now consumes its own taps. Until now a tap there probably fell through to the player view and toggled its controls. The rest of the player area is not affected, and I think a tap on the label is better spent on the label. The constructor stays as it is, so the content type code that builds this holder from a context and a root needs no change. The comment at the top of the file describes only a remaining-time label, so it has to mention the switch as well.

A test should fix the player at duration 60000 and position 12000, then check `-00:48` after a progress call, `00:12` straight after a tap with no further progress call, and `-00:48` after a second tap. Another should tap, call `onResume` again and check that elapsed time is kept. A third should tap, bind another item and check that the next progress call gives the countdown. It is also worth tapping with no player attached, to confirm that nothing throws and that the mode applies once a player reports progress.

@@ -4,8 +4,9 @@
  * URL and adapter position. It then registers this holder as a playback listener, callback and
  * lifecycle observer, and onRecycled removes those registrations again. The tag names the Kohii
  * playable, the content frame's transition name and the fullscreen click payload, which
- * VideoClickImpl turns into a PlayerActivity intent. On resume, the time bar drives a
- * remaining-time label and the playable is rebound by that tag.
+ * VideoClickImpl turns into a PlayerActivity intent. On resume, the time bar drives a time label
+ * and the playable is rebound by that tag. The label shows the remaining time until a tap
+ * switches it to the elapsed time; another tap switches it back.
  */
 package com.belledor.newsdetail.viewholder
 
@@ -69,6 +70,10 @@
     private val timeBar: PiriTimeBar? = binding?.videoView?.findViewById(R.id.exo_progress)
     private val remainingTimeTextView: TextView? =
         binding?.videoView?.findViewById(R.id.remaining_time)
+    /**
+     * Toggled by a tap on the time label; each bind sets it back to the remaining time.
+     */
+    private var showElapsedTime = false
 
     override fun bind(item: NewsDetailInstagramVideo) {
         if (binding == null) return
@@ -128,6 +133,14 @@
             }
         }
 
+        // A recycled holder counts down again until the new item's time label is tapped.
+        showElapsedTime = false
+        remainingTimeTextView?.setOnClickListener {
+            showElapsedTime = !showElapsedTime
+            // Redraws right away, so that the label also changes while the video is paused.
+            binding.videoView.player?.let { player -> showPlaybackTime(player.currentPosition) }
+        }
+
         // Needed for onResume and onDestroy to receive events; onRecycled and onDestroy remove it.
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
@@ -137,6 +150,7 @@
         playback?.let { it.removePlaybackEventListener(this) }
         playback?.let { it.removeCallback(this) }
         fullscreenView?.setOnClickListener(null)
+        remainingTimeTextView?.setOnClickListener(null)
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
@@ -169,19 +183,27 @@
         super.onAttached()
     }
 
+    /**
+     * Writes the time label for the given position in milliseconds. Only the remaining time
+     * carries a leading minus, which tells the two modes apart.
+     */
+    private fun showPlaybackTime(progress: Long) {
+        val player = binding?.videoView?.player ?: return
+        val timeInMs = if (showElapsedTime) progress else player.duration - progress
+        val format = if (showElapsedTime) "%02d:%02d" else "-%02d:%02d"
+        val timeInSec = timeInMs.div(1000).toInt()
+        val minutes: Int = timeInSec.div(60)
+        val seconds = timeInSec % 60
+        remainingTimeTextView?.setText(String.format(Locale.getDefault(), format, minutes, seconds))
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         binding ?: return
 
         timeBar?.setOnProgresChangeListener(object : PiriTimeBar.onProgressChangeListener {
             override fun progressChanged(progress: Long) {
-                binding.videoView.player?.let { player ->
-                    val posInSec = (player.duration - progress).div(1000).toInt()
-                    val minutes: Int = posInSec.div(60)
-                    val seconds = posInSec % 60
-                    val timeStr = String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds)
-                    remainingTimeTextView?.setText(timeStr)
-                }
+                showPlaybackTime(progress)
             }
 
         })
